Loading an older saved copy of the feedback details settings leaves every setting that copy lacks at 0, false or null, so text can be hidden or lose its size. Missing settings should take their normal starting values, while everything actually saved loads unchanged.

The class pins serialVersionUID at 1L so that older serialized copies keep loading, and its own comment admits the price: a field missing from such a copy comes back as 0, false or null. The cause is that Java deserialization runs neither the constructor nor the field initializers of a Serializable class, so an initializer such as the one giving tvTitleTextSize its UiDefaults value has no effect on a loaded object. The feedback details screen uses these values directly, applying the text sizes and colors and checking getTvTitleVisible, so a gap in an old copy reaches the user.

I want to fill the gaps while the object is being read. A private readObject that calls readFields can ask for each field by name together with a fallback, and the fallback is used only when the stream has no such field. Calling defaultReadObject and then replacing zeros and falses would be shorter, but it cannot tell a missing flag from one somebody deliberately saved as false. Changing serialVersionUID would make old copies fail to load, which defeats the reason for keeping it.

Take a copy without tvTitleVisible: today it loads as false, and with the fallback it loads as true. A copy without tvTitleTextSize gives 0 today and will give UiDefaults.defaultTitleTextSize. A copy that does hold tvTitleVisible as false still gives false, and a stored color of 0 stays 0. The two content strings fall back to null, so nothing differs for them.

Because readFields replaces the automatic assignment, all nine fields have to be read explicitly; one left out would silently lose its saved value, and any field introduced later needs its own line. What gets written is unaffected, since only reading is customised. The comment on serialVersionUID has to describe the new behavior. A test should pin down a round trip with every field set away from its default, including false flags, and a stream whose class descriptor lacks some fields.

@@ -7,6 +7,8 @@
  */
 package com.zaldarix.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,8 @@
  */
 public class FeedBackDetailsUiConfig implements Serializable {
     /**
-     * Kept at 1L so older serialized copies still load; any field missing from such a copy comes
-     * back as 0, false or null rather than the UiDefaults value.
+     * Kept at 1L so older serialized copies still load; readObject gives any field missing from
+     * such a copy the same starting value as a new instance.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -139,4 +141,17 @@
     public void setTitleBarBackground(int titleBarBackground) {
         this.titleBarBackground = titleBarBackground;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tvTitleTextSize = fields.get("tvTitleTextSize", UiDefaults.defaultTitleTextSize);
+        tvAttrTextSize = fields.get("tvAttrTextSize", UiDefaults.defaultTextSize);
+        tvTitleTextColor = fields.get("tvTitleTextColor", UiDefaults.defaultTextColor);
+        tvAttrTextColor = fields.get("tvAttrTextColor", UiDefaults.defaultTextColor);
+        tvTitleVisible = fields.get("tvTitleVisible", true);
+        tvAttrVisible = fields.get("tvAttrVisible", true);
+        tvTitleContent = (String) fields.get("tvTitleContent", null);
+        tvAttrContent = (String) fields.get("tvAttrContent", null);
+        titleBarBackground = fields.get("titleBarBackground", UiDefaults.defaultTitleBarBackground);
+    }
 }
